The system strings hold one label per model identifier, but nothing turns a model identifier into its label. Any screen that knows which model it is showing has to compare against each of the two dozen model fields itself and decide on its own what to show when nothing matches. We want a single lookup that takes a model identifier, spelled exactly as the label keys are spelled ("let18", "P330", "X330W-2DS1" and so on), and returns the matching model label. An unrecognised or missing identifier should return the existing unknown label, so every screen falls back the same way.

Today the class is nothing but a list of static final String fields, each filled by calling loader.getString with a key. For the model labels, the key is a short identifier such as "let18", "m770Atm" or "X330W-2DS1", and the result is stored in a field like modelLet18 or modelX330W2DS1. The header comment says so plainly: callers read the fields directly, and nothing here chooses among them. Callers use the fields as fixed labels, passing them to getComponent or comparing them with equals. A caller that holds a model identifier and wants its label has no help at all. It would have to repeat a long if/else chain over these fields, and every such chain would be one more place to update when a model is added.

The identifiers are already here, as the loader keys, so the mapping from identifier to label is known inside this class. That makes a lookup keyed by the same strings the natural addition. It adds no new knowledge. It only exposes an association the field list already encodes. I keep it to model keys only. Mapping a raw system type value reported by a device to one of these keys is a different problem, and nothing in these lines says what those values look like. The header comment is adjusted so it says that this second mapping still isn't done here.

I build the table in a static initializer placed after agingTimeLabel, below all the model fields. The existing comment on the loader field already makes the point that static initializers run in textual order. The same rule applies here: if the table were filled above the model fields, every value put into it would still be null. Putting it at the end guarantees that modelLet18 through modelW310 are already loaded. The table is wrapped with Collections.unmodifiableMap so that callers cannot change it. I use raw Map and HashMap types with a cast on get, which works at any source level and fits the plain style of the file.

I considered a switch over the key, or an if chain inside the lookup method. Either would work, but it would be the same repetitive code I'm trying to spare callers, just moved here. A map filled once gives one put per model, which sits right beside the field list and is easy to keep in step with it. I also considered making the lookup case-insensitive, since the keys change from lower camel case to upper case at P120. I decided against it. The comment above P120 stresses that every key is passed exactly as written, and folding case could make "let18" and a future "LET18" collide. Matching stays exact.

The fallback is unknownLabel, which the class already loads from "unknown". The lookup returns it for a null argument, for any key not in the table, and also for a key whose stored value is null. That last case can only happen if getString ever returns null for a missing resource, which I think is unlikely but can't rule out from here. Passing "unknown" itself is not a model key, but it still ends in unknownLabel through the same path, which is the result anyone would expect.

Some examples. With the lookup in place, getModelLabel("P330") returns whatever modelP330 holds, and getModelLabel("X330W-2DS1") returns modelX330W2DS1, so the hyphenated key maps to the field whose name drops the hyphen. getModelLabel("p330") returns unknownLabel, because the match is exact. getModelLabel(null) returns unknownLabel as well. Today none of these calls are possible, and a caller would need its own comparisons to reach the same results.

Nothing existing changes. Every field keeps its name, its key and its value. The loader is still the first field. The existing labels used for getComponent calls and equals comparisons elsewhere are untouched. The comment above the model fields now also says that each value is stored in the table under the same key, so it stays true. The only new imports are java.util.Collections, HashMap and Map.

A test should pin down three things. First, every one of the twenty-four model keys maps to the identical string held in its field, which catches a put that pairs the wrong field with a key. Second, an unknown key, a wrongly cased key and null all return unknownLabel. Third, the returned table cannot be modified, which only matters if it is ever exposed, but it is cheap to check through the lookup's stability. If a model is added later, the test's list of keys is what forces someone to add the matching put.

@@ -2,10 +2,14 @@
  * Loads system-level display labels once, during class initialization, via the shared
  * StringLoader: general system fields, spanning-tree and redundancy settings, IP multicast
  * filtering and aging times, and a system type label followed by one label per model identifier.
- * Callers read the static fields directly; nothing here chooses among them or maps a reported
- * system type to a model label.
+ * Callers read the static fields directly, or look up a model label by its model key through
+ * getModelLabel; nothing here maps a reported system type value to a model key.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import lucent.util.StringLoader;
 
@@ -47,7 +51,7 @@
 	public static final String systemTypeLabel					= loader.getString("System Type");
 	/**
 	 * Model keys are short identifiers rather than display text; whatever getString returns for
-	 * each is stored as the field value.
+	 * each is stored as the field value and, under the same key, in the model label table below.
 	 */
 	public static final String modelLet18						= loader.getString("let18");
 	public static final String modelLet3						= loader.getString("let3");
@@ -79,5 +83,52 @@
 	public static final String modelW310						= loader.getString("W310");
 	public static final String unknownLabel						= loader.getString("unknown");
 	public static final String agingTimeLabel					= loader.getString("Aging Time");
+	
+	/**
+	 * Model labels keyed by the same identifiers passed to the loader above. Filled after all the
+	 * model fields so that every value is already loaded when it is put into the table.
+	 */
+	private static final Map modelLabels;
+	
+	static {
+		Map labels = new HashMap();
+		labels.put("let18", modelLet18);
+		labels.put("let3", modelLet3);
+		labels.put("let36", modelLet36);
+		labels.put("let18Extended", modelLet18Extended);
+		labels.put("lert40", modelLert40);
+		labels.put("let10", modelLet10);
+		labels.put("fdx100", modelFdx100);
+		labels.put("stack", modelStack);
+		labels.put("let20", modelLet20);
+		labels.put("let36_01_02", modelLet36_01_02);
+		labels.put("lea", modelLea);
+		labels.put("lac", modelLac);
+		labels.put("visage", modelVisage);
+		labels.put("letM770", modelLetM770);
+		labels.put("m770", modelM770);
+		labels.put("m770Atm", modelM770Atm);
+		labels.put("P120", modelP120);
+		labels.put("P330", modelP330);
+		labels.put("P130", modelP130);
+		labels.put("X330W-2DS1", modelX330W2DS1);
+		labels.put("C360", modelC360);
+		labels.put("C460", modelC460);
+		labels.put("G350", modelG350);
+		labels.put("W310", modelW310);
+		modelLabels = Collections.unmodifiableMap(labels);
+	}
+	
+	/**
+	 * Returns the model label stored for the given model key, such as "let18" or "P330", or
+	 * unknownLabel when the key is null or names no known model. Keys match exactly as written.
+	 */
+	public static String getModelLabel(String modelKey) {
+		if (modelKey == null) {
+			return unknownLabel;
+		}
+		String label = (String) modelLabels.get(modelKey);
+		return label != null ? label : unknownLabel;
+	}
 
 }
